On the about screen, each link event opens a new web page at once, even if a page is already on its way. A quick double tap on the user agreement, or taps on two links in a row, can stack two pages. The reader then has to press back twice to return.

One trip away from the about screen should open one page. Further link events should be ignored until the about screen is in front again, then all three links should work as before. The addresses and what the web page receives must not change.

The three observers in initViewObservable do the same thing. Each builds an Intent for InternalTokenWebActivity, puts a fixed address in the "url" extra and calls startActivity. None of them looks at whether another page has just been started, and the comment above them says as much: a fresh activity on every emission. The cause is therefore here, in the step from event to start, and not in the addresses.

The gap exists because startActivity only asks the system to start something. It returns straight away, and the about screen stays in front and keeps taking touches until it is paused. A second event in that short window reaches onChanged just like the first. Take firstEvent firing twice in quick succession: today that gives two starts, both carrying the userAgreement address with type=1, so two identical pages lie on top of the about screen. With firstEvent followed at once by secondEvent, the privacy page covers the agreement page.

What I want is one piece of state saying that a page is on its way, shared by all three links. A flag per link would stop the identical pair but not the agreement and privacy pair. That calls for a single place through which every start goes, so I give the screen a private openPage(String url) and let each observer hand over only its address. The intent building, now repeated three times, then lives once, and the guard cannot be forgotten in one of the three.

The flag, pageOpening, is set once startActivity has returned and cleared in onResume. That matches the real life of the situation: the web page covers the about screen, which pauses, and when the reader comes back it resumes. Nothing needs tuning. A time window, say ignoring events for half a second, would be a guess that fails on a slow device, where the page may take longer to appear, and would need a clock besides. Asking the lifecycle whether the screen is resumed doesn't help either, because it is still resumed in exactly the window that causes trouble.

I also consider putting a single-top flag on the intent. It would probably merge two starts of the same class, but the second intent would then go to the running page through its new-intent callback, and how InternalTokenWebActivity treats that would have to be checked. For two different links the outcome would depend on that handling. Keeping the decision on the about screen leaves the web page's side alone: it is launched the same way, with the same extra name and the same string.

Setting the flag after the start and not before is deliberate. If startActivity throws, the flag stays false and the links are not left dead. Nothing can slip in between the two statements, since observers and lifecycle callbacks both run on the main thread. The first onResume, when the screen is opened, clears a flag that is already false, which is harmless. After a rotation the new activity instance begins with false as well, so a recreated screen can't inherit a stuck state.

With the new code, firstEvent twice in a row gives one start with the type=1 address; the second call finds pageOpening true and returns. firstEvent followed at once by secondEvent gives only the agreement page, and the second event is dropped, not queued. I prefer dropping, because a privacy page popping up when the reader closes the agreement would be a surprise. After the return, secondEvent starts the type=2 page as it does today, and a lone thirdEvent starts the registry page as before.

Two comments stop being true and need to follow. The one above the observers promises a start on every emission, and the summary at the top says each observer starts the web activity itself. Both should describe openPage and the dropped events. The extra name gets a constant, EXTRA_URL, with the value "url", since it is a contract with the receiving activity and is now written in one spot. The settings view model opens this screen by its class alone, so it isn't affected: no constructor, extra or public method changes.

A test should fire firstEvent twice while the screen is resumed and expect exactly one started intent, with the agreement address under "url". A second case fires two different events and expects only the first page. The third matters most, because a guard that never lets go would be worse than the present fault: after a pause and a resume, the next event must start its page again. One single-event case for each link would pin the three addresses.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version on the about screen and opens web pages in InternalTokenWebActivity when
  * the view model fires its first, second or third event. initData sets the version text.
- * initViewObservable wires three observers, and each one starts the web activity with a fixed url
- * extra. The view model comes from ProfileViewModelFactory.
+ * initViewObservable wires three observers, and each one hands a fixed url to openPage. openPage
+ * starts one page at a time: events that arrive while a page is opening are dropped until this
+ * screen is resumed. The view model comes from ProfileViewModelFactory.
  */
 package com.misaza.time.profile.ui.activity;
 
@@ -23,6 +24,12 @@
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding, AboutViewModel> {
 
+    // Name of the extra that carries the page address to InternalTokenWebActivity.
+    private static final String EXTRA_URL = "url";
+
+    // True from the start of a web page until this screen is resumed again.
+    private boolean pageOpening;
+
     @Override
     public void initData() {
         super.initData();
@@ -34,34 +41,50 @@
 
     @Override
     public void initViewObservable() {
-        // Each observer starts a fresh InternalTokenWebActivity on every emission and passes the
-        // page address in the "url" extra; the three observers differ only in that address.
+        // The three observers differ only in the page address they hand to openPage, which
+        // ignores an emission while another page is still opening.
         viewModel.events.firstEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                Intent intent = new Intent(AboutActivity.this, InternalTokenWebActivity.class);
-                intent.putExtra("url", "https://app.example:8022/userAgreement.html?type=1&needNav=1");
-                startActivity(intent);
+                openPage("https://app.example:8022/userAgreement.html?type=1&needNav=1");
             }
         });
 
         viewModel.events.secondEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                Intent intent = new Intent(AboutActivity.this, InternalTokenWebActivity.class);
-                intent.putExtra("url", "https://app.example:8022/privacyAgreement.html?type=2&needNav=1");
-                startActivity(intent);
+                openPage("https://app.example:8022/privacyAgreement.html?type=2&needNav=1");
             }
         });
 
         viewModel.events.thirdEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                Intent intent = new Intent(AboutActivity.this, InternalTokenWebActivity.class);
-                intent.putExtra("url", "https://beian.miit.gov.cn/");
-                startActivity(intent);
+                openPage("https://beian.miit.gov.cn/");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the links may open a page once more.
+        pageOpening = false;
+    }
+
+    /**
+     * Opens the given address in InternalTokenWebActivity. Does nothing when a page has already
+     * been started and this screen has not been resumed since, so quick taps never stack pages.
+     */
+    private void openPage(String url) {
+        if (pageOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, InternalTokenWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the links.
+        pageOpening = true;
     }
 
     @Override
